A `CustomRadioButton` shows which option is chosen only through its background and a state image. Screen reader users therefore cannot tell that an option is a radio button or whether it is selected: the clickable area presents itself as a plain `RelativeLayout`. Each option should be exposed to accessibility services as a radio button with its current checked state, and services should be told when that state changes. This must hold however the view is constructed. Appearance, click callbacks and the rule that a click does not change the selection by itself must stay as they are.

`CustomRadioButton` behaves like a radio option, but the platform does not know that. `select` sets `isCheck`, puts `shape_blue_round_border_select` on the inner `RelativeLayout` and makes `mImg` visible, while `unSelect` does the opposite. All of that is either a private convention of this class or something to look at. Nothing passes the checked state on to the accessibility framework, so a screen reader user gets a clickable container with some text in it and no hint of the selection.

The cause is the choice of base classes. A real `RadioButton` fills in its own accessibility information, including its class name, the checkable flag and the checked flag. This class is a `FrameLayout` around an inflated layout, and the view that takes the click is a `RelativeLayout`. Neither has any notion of being checked, so the default node reports it as neither checkable nor checked.

The first decision is which view should carry the information. Overriding the accessibility methods on the `FrameLayout` is tempting, because the class already extends it. However, the click listener is on `layout`, and a clickable view is what a screen reader normally focuses. If the outer view claimed to be the radio button, the focused node would still be a bare `RelativeLayout`. I therefore attach a `View.AccessibilityDelegate` to `layout`, next to the click listener.

The delegate calls the superclass method first, so the default node content is kept, and then it overrides three values. The class name becomes that of `RadioButton`, `isCheckable` becomes true, and `isChecked` is read from `isCheck`. Because the read happens each time a node is requested, there is no second copy of the state that could drift away from the field. I leave the label alone: the prefix and content remain ordinary text views inside the container, and services probably keep collecting the spoken text from them.

The delegate also fills in outgoing events with the same class name and checked value. This matters for the click itself. `View.performClick` runs the click listener first and sends the clicked event afterwards. If the callback registered through `setRadioEvent` calls `select`, the clicked event already carries the new state. If the callback decides not to select the option, the event truthfully says that it is still unchecked.

Selection can also change without a click on that particular option, typically when choosing one answer clears another. For that case the view has to announce the change. A small private function, `updateCheck`, stores the new value and sends `TYPE_WINDOW_CONTENT_CHANGED` from `layout`. `select` and `unSelect` call it instead of assigning `isCheck` directly. The function returns early when the value is already the requested one, because an owner that clears every option before selecting one would otherwise produce a burst of events that describe no change.

The early return must cover only the field and the event. A freshly created option has `isCheck` false, and calling `unSelect` on it today still applies `shape_round_unselect` and hides `mImg`. The appearance before that call depends on the inflated layout, so skipping the whole method could leave an option looking different from now. For that reason the background and visibility statements stay outside `updateCheck` and run on every call.

I considered a custom setter on `isCheck` instead of a separate function. It would also catch assignments from outside the class, since the property is publicly writable. I decided against it because it would make a direct assignment look sufficient, although the background and the image would not follow. The comment on the property already says that only `select` and `unSelect` change it, and I would rather keep that contract than half-support another path. Even after a direct assignment, the delegate would still report the current value the next time a node is requested.

The delegate has to be installed whichever constructor runs. At present each of the three constructors has its own copy of the inflation, the lookups and the click listener, and the class comment warns that any change must be made in all of them. Adding a fourth copied step would make that worse, and forgetting one copy would give an option that is accessible from code but not from XML. So I move the shared steps into `initView`, which every constructor calls, and the class comment changes to match.

Each constructor keeps calling its own `super` overload. Chaining them to the three-argument version would be shorter, but it would send the code-only constructor through attribute and theme handling that it avoids today. A plain `init` block has a different trap: Kotlin runs initializers in textual order, so a block placed above `private var layout: RelativeLayout? = null` would have its result overwritten by that null. A function called from the constructor bodies runs after all property initializers, exactly when the present code runs.

Take an option filled with `setInfo(7, "A", "Paris", 0)` and then `select()`. Today `isCheck` is true and the image is visible, but the accessibility node for `layout` has the class name `android.widget.RelativeLayout`, with checkable and checked both false. With the delegate in place, the same calls give `android.widget.RadioButton`, with checkable and checked both true, and one content-changed event is requested. A following `unSelect()` turns checked back to false and requests a second event, while repeating `unSelect()` requests none.

Timing and missing views need some care. `select` may be called before the view is attached to a window, since the program creates the option in a factory function with the one-argument constructor and fills it with `setInfo`. `View.sendAccessibilityEvent` does nothing when accessibility is off, and an event from a view that is not shown is dropped, so an early call is harmless. `layout` stays nullable, and both the delegate and the event go through a safe call, so an absent id skips them just as it already skips the click listener.

For callers, the public surface is the same. `setRadioEvent` still receives `mPosition`, read at the moment of the click, and a click still leaves `isCheck` alone unless the owner reacts. The only thing a caller can notice is what accessibility services receive. One point remains to be checked in the layout resource: if the state image has a content description such as a word for selected, a screen reader could speak the state twice.

A test should build the view through each of the three constructors, request an `AccessibilityNodeInfo` from the inner `RelativeLayout`, and pin down the class name and the checkable flag. It should then check that the checked flag follows `select` and `unSelect`, and that a click with a callback that does nothing leaves it false. One more case belongs there: `unSelect` on a new option must still set the image to `INVISIBLE`, because that guards the separation between the early return and the appearance.

@@ -3,7 +3,8 @@
  * prefix label, content text and a state image. A click on the inner RelativeLayout passes the
  * stored position to a callback set through setRadioEvent. The click does not change the checked
  * state itself, so the owner must decide which option gets select and which get unSelect. Callers
- * are expected to fill the view with setInfo after construction.
+ * are expected to fill the view with setInfo after construction. Accessibility services see the
+ * inner RelativeLayout as a radio button whose checked state follows isCheck.
  */
 package com.yj.yj_android_frontend.ui.widgets
 
@@ -12,19 +13,52 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.yj.yj_android_frontend.R
 
 /**
- * The three constructors repeat the same inflation and lookup steps, so a change to the layout or
- * ids must be made in all of them.
+ * All constructors share initView, so a change to the layout or ids is made there only.
  */
 class CustomRadioButton : FrameLayout {
     constructor(context: Context) : super(context) {
+        initView()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        initView()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context, attrs, defStyleAttr
+    ) {
+        initView()
+    }
+
+    /**
+     * Changed only by select and unSelect, never by a click. Accessibility services are given
+     * this value as the checked state.
+     */
+    var isCheck = false
+    private var mFunInt : ((Int) -> Unit)? = null
+    var mPosition = 0
+    var prefixText = ""
+    /**
+     * Stays -1 until setInfo supplies a real id.
+     */
+    var mId : Int = -1
+    private var layout: RelativeLayout? = null
+    private lateinit var mTvTitle: TextView
+    private lateinit var mTvContent: TextView
+    private lateinit var mImg: ImageView
+
+    private fun initView() {
         val customView =
             LayoutInflater.from(getContext()).inflate(R.layout.custom_checkbox_layout, null, false)
         addView(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -39,51 +73,34 @@
         layout?.setOnClickListener { view: View? ->
             mFunInt?.invoke(mPosition)
         }
+        initAccessibility()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val customView =
-            LayoutInflater.from(getContext()).inflate(R.layout.custom_checkbox_layout, null, false)
-        addView(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        layout = customView.findViewById<View>(R.id.layout_custom_checkbox) as RelativeLayout?
-        mTvTitle = customView.findViewById(R.id.tv_custom_checkbox_prefix)
-        mTvContent = customView.findViewById(R.id.tv_custom_checkbox_content)
-        mImg = customView.findViewById(R.id.img_custom_checkbox_state)
-        layout?.setOnClickListener { view: View? ->
-            mFunInt?.invoke(mPosition)
-        }
+    private fun initAccessibility() {
+        // The delegate sits on the inner layout because that is the view that takes the click.
+        layout?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCheck
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isCheck
+            }
+        })
     }
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context, attrs, defStyleAttr
-    ) {
-        val customView =
-            LayoutInflater.from(getContext()).inflate(R.layout.custom_checkbox_layout, null, false)
-        addView(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        layout = customView.findViewById<View>(R.id.layout_custom_checkbox) as RelativeLayout?
-        mTvTitle = customView.findViewById(R.id.tv_custom_checkbox_prefix)
-        mTvContent = customView.findViewById(R.id.tv_custom_checkbox_content)
-        mImg = customView.findViewById(R.id.img_custom_checkbox_state)
-        layout?.setOnClickListener { view: View? ->
-            mFunInt?.invoke(mPosition)
-        }
+    private fun updateCheck(check: Boolean) {
+        // Owners may clear options that are already clear, which is no change to announce.
+        if (isCheck == check) return
+        isCheck = check
+        layout?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
-    /**
-     * Changed only by select and unSelect, never by a click.
-     */
-    var isCheck = false
-    private var mFunInt : ((Int) -> Unit)? = null
-    var mPosition = 0
-    var prefixText = ""
-    /**
-     * Stays -1 until setInfo supplies a real id.
-     */
-    var mId : Int = -1
-    private var layout: RelativeLayout? = null
-    private lateinit var mTvTitle: TextView
-    private lateinit var mTvContent: TextView
-    private lateinit var mImg: ImageView
     fun setPosition(position: Int) {
         mPosition = position
     }
@@ -111,13 +128,13 @@
     }
 
     fun select() {
-        isCheck = true
+        updateCheck(true)
         layout?.setBackgroundResource(R.drawable.shape_blue_round_border_select)
         mImg.visibility = VISIBLE
     }
 
     fun unSelect() {
-        isCheck = false
+        updateCheck(false)
         layout?.setBackgroundResource(R.drawable.shape_round_unselect)
         mImg.visibility = INVISIBLE
     }
